The tab strip can grey out only one tab, and which tab that is is fixed: the enabled flag always applies to "Find topics" at position 1. A screen that needs to gate a different tab, such as Reminders, or that wants every tab clickable whatever the flag says, cannot do so without copying the whole tab-drawing code. Callers should be able to choose which position the flag gates, or choose that it gates none. Existing callers that pass only the state and the flag must keep today's behaviour exactly.

Today the content walks the three labels in list order, so the indices are fixed: Downloads at 0, Find topics at 1 and Reminders at 2. For each tab it passes `index != 1 || this.enabled` as the enabled argument of `TabKt.Tab_wqdebIU`. The literal 1 is the only place the gated position is decided. The header comment states the same rule: the enabled flag affects only the tab at position 1. The flag therefore only ever means "Find topics is usable". Any other screen that wants the same three tabs with a different tab locked has nowhere to say so.

I want the gated position to be a value the object carries, next to `enabled`. I add a `gatedTab` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with position 1. The row item builds this content as `new TabsContent(tabs, scrollable)`, so that call and any others like it keep producing exactly the same tabs. The public fields `selectedTab` and `enabled` keep their names and meaning.

I also want a clear way to say "gate nothing". The simplest rule that needs no extra validation is that a position matching no label gates no tab, because the comparison `index != gatedTab` is then true for every index. I name two constants so callers do not repeat magic numbers. `DEFAULT_GATED_TAB` is 1, which the two-argument constructor uses. `NO_GATED_TAB` is -1, which can never equal a list index because the loop starts at 0 and only counts up. I considered throwing for out-of-range values, but then a caller would need a separate switch to turn gating off. Letting out-of-range values mean "none" keeps the option to one int.

Another approach the code suggests is to turn `enabled` into a per-tab boolean array. That would change the meaning of an existing public field and force every caller to build an array for a simple case. The screen also has only one lockable tab today, so a single position is the smaller and more honest extension.

The decision moves into a small public method, `isTabEnabled(int index)`, which returns `index != this.gatedTab || this.enabled`. The loop stores its result in a local before passing it to `TabKt.Tab_wqdebIU`. Keeping the rule in one method gives tests something to call directly without a composer. It also keeps the long `Tab_wqdebIU` call readable. The selected check, `mutableIntState.getIntValue() == index`, and the cached click action keyed on the state holder and index are untouched. Selection and click wiring therefore behave exactly as before. A gated tab that is disabled can still be drawn as selected if the shared state already points at it, as it can today for position 1.

Two examples show the difference. With the two-argument constructor and `enabled` false, the loop yields true, false and true for positions 0, 1 and 2, under both the old lines and the new ones. With `new TabsContent(state, false, 2)`, the old code had no such constructor, and the only option gave Find topics disabled. The new code yields true, true and false, so Reminders is the greyed-out tab. With `NO_GATED_TAB` and `enabled` false, all three are true. When `enabled` is true, every combination yields true for all three tabs.

The header comment and the inline comment above the `Tab_wqdebIU` call both name position 1 as the only gated tab. Both become false once the position is configurable, so I reword them. They should say that the flag gates one chosen position, 1 by default, and that a position outside the label list gates none. The comment about the label order fixing the indices stays true and now matters more, because callers pick positions by that order.

A test should pin down several cases through `isTabEnabled`. The two-argument constructor must still disable only index 1 when the flag is false. A custom position must disable only that index. `NO_GATED_TAB` and any other out-of-range value, such as 3, must leave all three indices enabled. The flag set to true must enable everything regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Draws three tabs from a fixed label list. The tab whose position equals the shared int state is
  * shown as selected. Each tab's click action is cached per position and built with that position
- * and the same state holder. The enabled flag affects only the tab at position 1.
+ * and the same state holder. The enabled flag affects only the gated tab, which is position 1
+ * unless another position is given; a position outside the label list gates no tab at all.
  */
 package app.screens;
 
@@ -10,12 +11,23 @@
 import k0.TabKt;
 
 public final class TabsContent implements functions.Function2 {
+    // Position gated by the enabled flag when none is given.
+    public static final int DEFAULT_GATED_TAB = 1;
+    // A position no tab can have, so the enabled flag gates nothing.
+    public static final int NO_GATED_TAB = -1;
+
     public final n0.MutableIntState selectedTab;
     public final boolean enabled;
+    public final int gatedTab;
 
     public TabsContent(n0.MutableIntState selectedTab, boolean enabled) {
+        this(selectedTab, enabled, DEFAULT_GATED_TAB);
+    }
+
+    public TabsContent(n0.MutableIntState selectedTab, boolean enabled, int gatedTab) {
         this.selectedTab = selectedTab;
         this.enabled = enabled;
+        this.gatedTab = gatedTab;
     }
 
     @Override
@@ -59,9 +71,15 @@
             }
             l5.Function0 onClick = (l5.Function0) rememberedValue;
             composerImpl2.s(false);
-            // The second tab is only enabled when the enabled flag is set
-            TabKt.Tab_wqdebIU(z, onClick, null, index != 1 || this.enabled, v0.c_2.rememberComposableLambda(-2117031963, true, new LabelText(label), composerImpl2, 54), null, 0L, 0L, null, composerImpl2, 24576, 484);
+            // Only the gated tab depends on the enabled flag; every other tab stays enabled
+            boolean tabEnabled = isTabEnabled(index);
+            TabKt.Tab_wqdebIU(z, onClick, null, tabEnabled, v0.c_2.rememberComposableLambda(-2117031963, true, new LabelText(label), composerImpl2, 54), null, 0L, 0L, null, composerImpl2, 24576, 484);
             index = nextIndex;
         }
     }
+
+    // Example: with gatedTab 2 and enabled false, positions 0 and 1 are enabled and 2 is not.
+    public final boolean isTabEnabled(int index) {
+        return index != this.gatedTab || this.enabled;
+    }
 }
